On the account screen, a logged-in user with no cached profile gets one clouds request on start, then a user-data request, and the user-data answer sends a second clouds request even though the list is already current. If that answer leaves the profile empty, the clouds and user-data requests keep triggering each other for as long as the screen is visible. Each clouds response can also ask for user data again while an earlier request is still pending. A user-data answer should only redraw the header, and only one user-data request should be outstanding at a time.

Today everything on this screen goes through refreshAccountInfo. It picks the request from the login state, getUserClouds for a logged-in user and getClouds for a guest, sends it, then draws the header (username and badge) from UserDataModel and builds a new AccountBaseAdapter from the cached clouds. onStart calls it, which is fine. The trouble is that update also calls it when a GET_USER_DATA response succeeds, so every user-data answer also sends a clouds request.

Follow a logged-in user whose profile is not cached yet, on the first onStart. refreshAccountInfo sends getUserClouds. The GET_USER_CLOUDS response arrives with code 0, the clouds are stored and the adapter is updated. Then the check below it sees isUserSuccessfullyLogged true and getUserProfile null, so it sends getUserData. That answer arrives, setResponse stores it, and refreshAccountInfo runs again and sends another getUserClouds. Its response updates the list a second time with data that was fetched moments before. If the profile is now set, the chain stops there. So one visit costs two clouds requests and one user-data request where one of each is enough.

It gets worse when the user-data answer passes ErrorManager but setResponse still leaves getUserProfile null. That can probably happen if the response carries no profile object. Then the second clouds response hits the same check, sees no profile, and asks for user data again. That answer again calls refreshAccountInfo, which asks for clouds again, and so on. Nothing breaks the cycle until onStop removes the observer. That means continuous traffic and a list rebuilt over and over while the user looks at the screen.

There is a second, smaller path to duplicate work. The profile check runs for every clouds response with code 0, whether it was an error or not, and for both GET_CLOUDS and GET_USER_CLOUDS. If two clouds responses arrive before the user-data answer, each one fires getUserData, because nothing records that a request is already out. The comment on the profile check even says outright that a logged-in user without a profile always triggers a user-data request.

The root cause is that one method mixes two things. It sends a request, and it redraws from the cache. The user-data path only needs the redraw, and only the header part of it, since the username and badge are the only things that come from the profile. So I split the header drawing out into its own private method, refreshHeader. It reads StorageManager itself and contains exactly the current block: username, the Free/Premium/Ultimate badge, and the lite badge for guests. refreshAccountInfo keeps its request logic, calls refreshHeader, and then builds the adapter as before. For onStart nothing changes in what gets sent or drawn. The GET_USER_DATA branch calls refreshHeader instead of refreshAccountInfo.

I could have passed a boolean into refreshAccountInfo to skip the request. But a parameter that turns off half of what a method does is harder to read than two methods with one job each. It would also still rebuild the adapter from an unchanged cache on every user-data answer, which is pointless and resets the list. The header method is the natural seam, because the block already starts with its own isUserSuccessfullyLogged check. I can move the method boundary around that block, and the badge logic keeps exactly the same text.

For the duplicate user-data requests I add a private boolean, userDataRequested. The clouds branch sends getUserData only when the user is logged in, the profile is null and the flag is false, and it sets the flag just before sending. The GET_USER_DATA branch clears the flag as soon as a code 0 message arrives, before ErrorManager judges it. Once an answer has come back, error or not, the request is no longer pending, and a later clouds response may try again if the profile is still missing. Clearing it only on success would leave an error answer blocking any retry for the rest of the visit.

Messages with a non-zero code are still ignored, as the existing comment says, and I do not clear the flag for them. I do not know whether a non-zero code means failure or some intermediate state. Clearing on it could let a second request go out while the first is still running. To avoid a flag that sticks forever, onStart resets it to false right after adding the observer. A response that arrives while the fragment is stopped is not delivered here, so a request that was pending at onStop is effectively gone. The next onStart must be allowed to ask again. This matches today's retry behaviour anyway. Under the old code, the only new clouds response after a failed user-data request also came from the next onStart, or from a successful user-data answer.

With the new lines, the first example goes like this. onStart sends one getUserClouds, and its response updates the list, sets userDataRequested and sends getUserData. The user-data answer clears the flag, stores the data and redraws only the header. No second clouds request is sent. The profile-less case now ends after the first round: the user-data answer redraws the header with whatever is cached, and since no clouds request follows, no new user-data request can be triggered until the next onStart.

Guests are unaffected. The profile check requires isUserSuccessfullyLogged, so they never set the flag, and their header still gets the lite badge through refreshHeader from refreshAccountInfo. A user whose profile is already cached sees exactly the old sequence: one clouds request, no user-data request, header and list drawn in onStart. When neither login holds, refreshHeader draws nothing, just as the old block did.

The comments have to follow. The class comment now says that a user-data response redraws only the header and sends no clouds request, and that clouds responses do not ask for user data again while a request is pending. The javadoc of refreshAccountInfo now mentions that it sends the clouds request. The comment on the profile check loses its "always". The comment in the user-data branch no longer promises another clouds request. The adapter comment stays true as written.

A test should pin down the counts. For a logged-in user with no cached profile, count calls to the request manager across one onStart. Deliver a successful GET_USER_CLOUDS, then a successful GET_USER_DATA whose response sets a profile, and expect one getUserClouds and one getUserData. Then do the same with a user-data response that leaves the profile null, and expect still one of each instead of an ongoing cycle. Deliver two clouds responses before the user-data answer and expect a single getUserData. Finally, stop and start the fragment with a request still pending, deliver a clouds response, and check that getUserData is sent again.

@@ -4,9 +4,9 @@
  * refreshAccountInfo, which sends a clouds request (the user or guest variant) and redraws the
  * header and list from cached data. Responses arrive in update: a successful clouds response
  * replaces the cached clouds and updates the adapter, and when a logged-in user has no profile yet
- * it requests user data. A successful user-data response stores the result and calls
- * refreshAccountInfo again, which also sends another clouds request. The observer is removed in
- * onStop.
+ * it requests user data, unless a user-data request it sent earlier is still waiting for its
+ * response. A successful user-data response stores the result and redraws only the header; it
+ * sends no further clouds request. The observer is removed in onStop.
  */
 package com.telbevex.cloudz.fragments;
 
@@ -60,6 +60,12 @@
 	private AlertManager alertManager;
 	private RelativeLayout headerLayout;
 	private int savedPosition = -1;
+	/**
+	 * Whether a user-data request sent from update is still waiting for its response, so that
+	 * further clouds responses do not send another one. Reset in onStart, since responses
+	 * arriving while stopped are not received.
+	 */
+	private boolean userDataRequested = false;
 
 	public MyAccountFragment() {
 		// Empty constructor required for fragment subclasses
@@ -134,6 +140,7 @@
 		// The observer is registered before refreshAccountInfo fires its request, so the response
 		// is received. It is removed in onStop and re-added on the next onStart.
 		SyncManager.getInstance().addObserver(this);
+		userDataRequested = false;
 		refreshAccountInfo();
 		super.onStart();
 	}
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * Updates the clouds list of the account and the subscription badges
+	 * Sends the clouds request for the logged-in user or guest, then updates the clouds list of
+	 * the account and the subscription badges from the cached data
 	 */
 	private void refreshAccountInfo() {
 		final StorageManager settings = StorageManager.getInstance(context);
@@ -168,6 +176,21 @@
 
 		}
 
+		refreshHeader();
+
+		// A new adapter is built on each refresh from the cached clouds, so the list shows the
+		// cache until the response reaches update.
+		accountAdapter = new AccountBaseAdapter(context, UserDataModel
+				.getInstance().getClouds());
+		accountListView.setAdapter(accountAdapter);
+	}
+
+	/**
+	 * Updates the username and the subscription badge from the cached user data, without sending
+	 * any request
+	 */
+	private void refreshHeader() {
+		final StorageManager settings = StorageManager.getInstance(context);
 		if (settings.isUserSuccessfullyLogged()) {
 			final UserProfileModel profile = UserDataModel.getInstance()
 					.getUserProfile();
@@ -200,12 +223,6 @@
 					R.drawable.badge_lite_small_shadow, 0, 0);
 
 		}
-
-		// A new adapter is built on each refresh from the cached clouds, so the list shows the
-		// cache until the response reaches update.
-		accountAdapter = new AccountBaseAdapter(context, UserDataModel
-				.getInstance().getClouds());
-		accountListView.setAdapter(accountAdapter);
 	}
 
 	@Override
@@ -239,15 +256,21 @@
 					final StorageManager settings = StorageManager
 							.getInstance(getActivity());
 					// This check runs whether or not the clouds response was an error, so a
-					// logged-in user without a profile always triggers a user-data request.
+					// logged-in user without a profile triggers a user-data request, unless one
+					// sent earlier is still waiting for its response.
 					if (settings.isUserSuccessfullyLogged()
-							&& (UserDataModel.getInstance().getUserProfile() == null)) {
+							&& (UserDataModel.getInstance().getUserProfile() == null)
+							&& !userDataRequested) {
+						userDataRequested = true;
 						ServerApiRequestManager.getInstance(context)
 								.getUserData(alert);
 					}
 				}
 			} else if (message.getApiMethod() == ServerApiMethod.GET_USER_DATA) {
 				if (message.getMessageCode() == 0) {
+					// The pending user-data request has its answer, error or not, so a later
+					// clouds response may ask again if the profile is still missing.
+					userDataRequested = false;
 					final AlertManager alert = new AlertManager(getActivity());
 					final LoginResponse response = (LoginResponse) message
 							.getWhat();
@@ -258,10 +281,11 @@
 									response.getErr().getErr_msg(), message,
 									alert);
 					if (!isError) {
-						// Stores the user data, then refreshAccountInfo redraws the header from it
-						// and sends another clouds request.
+						// Stores the user data and redraws the header from it; no clouds request
+						// is sent, since the clouds response that asked for the user data has
+						// already updated the list.
 						UserDataModel.getInstance().setResponse(response);
-						refreshAccountInfo();
+						refreshHeader();
 					}
 				}
 			}
